A privilege says which of the five PrivilegeDepth levels it may take, but the only ways to use that are five separate boolean getters and getBaseDepth, which gives the lowest allowed level. Code that holds a depth value cannot ask directly whether that value is permitted, cannot get the highest permitted level or the full set of permitted levels, and cannot turn a requested depth into the nearest one this privilege actually supports. Every caller has to rebuild the same if-chain over the five flags. Privilege should answer these depth questions itself, consistently with getBaseDepth.

Today the five allowed-depth flags sit in five separate boolean fields. The class exposes them through five getters, plus getBaseDepth, which tests them from NONE upward in a hand-written if/else chain and returns the first depth constant whose flag is set. That is the only place where the class links a flag to a PrivilegeDepth value. Nothing maps a depth value back to its flag, and nothing looks at the flags from the top down.

That leaves a gap for any code that works with depth values rather than flags. Take a role that stores a depth for a privilege and needs to check it, or show the highest level available, or turn an arbitrary request into a legal value. Each such caller has to write its own chain like "if depth is LOCAL then canBeLocal()". Those chains repeat the ordering that getBaseDepth already encodes, and they drift apart easily. The knowledge of which levels exist and in what order belongs in Privilege, which is already the immutable description of a privilege's depths.

I want one ordered table of the five depth constants, NONE, BASIC, LOCAL, DEEP, GLOBAL, next to a parallel boolean array of the flags in the same order. Every depth question then becomes a walk over an index. I build the table from the PrivilegeDepth constants themselves and never from their numeric values. All I know of those values is that LOCAL is 2, which the existing comment states. The order of levels is then defined by position in the table, not by comparing the ints, so the code does not depend on the constants being 0 to 4 or even rising. They are probably distinct ints, and the lookup relies on that: with a duplicate, the first match would win.

The boolean array is filled in the constructor from the same arguments that fill the five fields, after the existing all-false check. The five fields and their getters stay exactly as they are, because canBeLocal() and the rest are public. The array is private and never handed out, so the class stays immutable. It duplicates the fields, but only inside one final class whose state cannot change, so the two cannot disagree.

I also considered a switch over the depth constant to map a value to its flag. I don't know whether the PrivilegeDepth members are compile-time constants, and a switch would need them to be. A linear search over a five-element static array needs nothing of them and is trivially cheap. A small private static helper returns the position of a depth in the table, or -1 when the value is not one of the five.

On top of that come the new public queries. canBe(int depth) tells whether this privilege may take the given level, and returns false for a value that is not a known depth. That value is simply not allowed, so it is not an error. getMaxDepth mirrors getBaseDepth from the top: it scans from GLOBAL down and returns the first allowed level. getAllowedDepths returns a fresh int array of the allowed levels in table order, lowest first, so a caller cannot change the privilege through it. getNearestAllowedDepth(int depth) brings a requested depth onto a supported one. If the depth is allowed it comes back unchanged. Otherwise the closest allowed level below it is used. If no level below is allowed, the lowest allowed level above it, which is exactly getBaseDepth, is used. Rounding down first is deliberate: a request should never widen access beyond what was asked unless nothing narrower exists. For an unknown depth value this method throws IllegalArgumentException with a message naming the value, since there is no sensible nearest level for it. The constructor throws IllegalArgumentException too, so callers already expect that type.

getBaseDepth gets the same treatment: it becomes a forward scan over the table and the boolean array. Its result must not change. The old chain called the public getters, and the class is final, so those getters always return the fields. The array holds the same five values in the same NONE-to-GLOBAL order, so the first set flag found by the scan is the one the chain picked. The trailing -1 stays as the result when no flag is set. The constructor makes that state impossible, but the old code returned -1 there and I keep it. getMaxDepth returns -1 in the same case. The existing javadoc on getBaseDepth ("tests the flags from NONE upward and returns the first one set") is still accurate. The new method gets the matching comment for the downward direction.

A worked example helps. Take a privilege built with only canBeLocal and canBeDeep true. Today getBaseDepth gives LOCAL, which is 2, and there is nothing else to ask. With the new lines getBaseDepth still gives LOCAL. getMaxDepth gives DEEP. getAllowedDepths gives the two-element array of LOCAL then DEEP. canBe(GLOBAL) is false and canBe(LOCAL) is true. getNearestAllowedDepth(GLOBAL) walks down from GLOBAL and stops at DEEP. getNearestAllowedDepth(BASIC) finds neither BASIC nor NONE allowed and falls back to the base depth, LOCAL.

A second case is a privilege that allows every level. Every known depth maps to itself through getNearestAllowedDepth. getAllowedDepths lists all five. The base and maximum depths are NONE and GLOBAL. With a value such as 42, which is assumed not to be one of the five levels, canBe returns false and getNearestAllowedDepth throws IllegalArgumentException with "Unknown privilege depth: 42".

The file header comment currently says that getBaseDepth is the one thing that turns the flags into a level. That stops being true, so I extend it to mention the other depth queries. No existing name, signature, exception or result changes. The constructor signature and its kinds handling stay as they are, and toString, getKind and the getters are untouched. The only visible differences are the new public methods.

A test should cover several things. getBaseDepth must equal what the old chain gave for a range of flag combinations, including the single-flag cases and the all-true case. getMaxDepth must mirror it from the top. getAllowedDepths must come back in order, with the right length, and as a fresh array on each call, so that changing one result leaves the next untouched. canBe must be false for an unknown value. getNearestAllowedDepth needs both rounding directions: down to a lower allowed level, and up to the base depth when nothing below is allowed. It also needs the exception for an unknown depth. Those tests sit in the same package, since only that package can build a Privilege.

@@ -2,11 +2,17 @@
  * Immutable description of one privilege: a numeric code, a name, an access-right int, an entity
  * name, which of the five PrivilegeDepth levels it may take, and an optional kind. Instances can
  * only be built inside this package. getBaseDepth turns the allowed-depth flags into the lowest
- * allowed level.
+ * allowed level and getMaxDepth into the highest; canBe, getAllowedDepths and
+ * getNearestAllowedDepth answer the same questions for a given PrivilegeDepth value.
  */
 package com.velnorel.tubaobao.model.privilege;
 
 public final class Privilege {
+	// The five PrivilegeDepth levels, from the narrowest to the widest.
+	private static final int[] DEPTH_ORDER = { PrivilegeDepth.NONE,
+			PrivilegeDepth.BASIC, PrivilegeDepth.LOCAL, PrivilegeDepth.DEEP,
+			PrivilegeDepth.GLOBAL };
+
 	private final int _code;
 	private final String _name;
 	private final int _accessRight;
@@ -16,6 +22,8 @@
 	private final boolean _canBeDeep;
 	private final boolean _canBeGlobal;
 	private final String _entity;
+	// The depth flags in the order of DEPTH_ORDER; never handed out.
+	private final boolean[] _allowed;
 
 	private final int _kind;
 
@@ -37,6 +45,8 @@
 		this._canBeDeep = canBeDeep;
 		this._canBeGlobal = canBeGlobal;
 		this._entity = entity;
+		this._allowed = new boolean[] { canBeNone, canBeBasic, canBeLocal,
+				canBeDeep, canBeGlobal };
 		// Only the first vararg is kept: kinds (3, 5) gives 3, and no kinds gives -1.
 		if (kinds.length > 0) {
 			this._kind = kinds[0];
@@ -77,6 +87,15 @@
 		return _canBeGlobal;
 	}
 
+	/**
+	 * Tells whether this privilege may take the given PrivilegeDepth level. A value that is not
+	 * one of the five levels gives false.
+	 */
+	public boolean canBe(int depth) {
+		int index = indexOfDepth(depth);
+		return index >= 0 && _allowed[index];
+	}
+
 	public int getKind() {
 		return _kind;
 	}
@@ -95,19 +114,71 @@
 	 * and canBeDeep true gives LOCAL, 2.
 	 */
 	public int getBaseDepth() {
-		int baseDepth;
-		if (canBeNone()) {
-			baseDepth = PrivilegeDepth.NONE;
-		} else if (canBeBasic()) {
-			baseDepth = PrivilegeDepth.BASIC;
-		} else if (canBeLocal()) {
-			baseDepth = PrivilegeDepth.LOCAL;
-		} else if (canBeDeep()) {
-			baseDepth = PrivilegeDepth.DEEP;
-		} else if (canBeGlobal()) {
-			baseDepth = PrivilegeDepth.GLOBAL;
-		} else
-			baseDepth = -1;
-		return baseDepth;
+		for (int i = 0; i < DEPTH_ORDER.length; i++) {
+			if (_allowed[i]) {
+				return DEPTH_ORDER[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests the flags from GLOBAL downward and returns the first one set; for example, only
+	 * canBeLocal and canBeDeep true gives DEEP.
+	 */
+	public int getMaxDepth() {
+		for (int i = DEPTH_ORDER.length - 1; i >= 0; i--) {
+			if (_allowed[i]) {
+				return DEPTH_ORDER[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array of the allowed PrivilegeDepth levels, from NONE upward.
+	 */
+	public int[] getAllowedDepths() {
+		int count = 0;
+		for (int i = 0; i < _allowed.length; i++) {
+			if (_allowed[i]) {
+				count++;
+			}
+		}
+		int[] depths = new int[count];
+		int next = 0;
+		for (int i = 0; i < DEPTH_ORDER.length; i++) {
+			if (_allowed[i]) {
+				depths[next++] = DEPTH_ORDER[i];
+			}
+		}
+		return depths;
+	}
+
+	/**
+	 * Returns the given depth if it is allowed, else the closest allowed level below it, else
+	 * the base depth. A value that is not one of the five levels throws an
+	 * IllegalArgumentException.
+	 */
+	public int getNearestAllowedDepth(int depth) throws IllegalArgumentException {
+		int index = indexOfDepth(depth);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown privilege depth: " + depth);
+		}
+		for (int i = index; i >= 0; i--) {
+			if (_allowed[i]) {
+				return DEPTH_ORDER[i];
+			}
+		}
+		return getBaseDepth();
+	}
+
+	private static int indexOfDepth(int depth) {
+		for (int i = 0; i < DEPTH_ORDER.length; i++) {
+			if (DEPTH_ORDER[i] == depth) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
